The coupon screen's tabs are described in three separate places. The pager adapter keeps a title for each tab but never hands it to the tab strip, so the strip starts out with blank tabs. Their text is then patched in by position, and the active and inactive icons are hard-coded in two more spots, one of them a switch. If the tab strip ever rebuilds its tabs from the adapter, they come back with no text and no icons. Each tab's title and icons should be defined once, with the fragment, and the tab strip should always reflect them.

Right now setUpViewPager registers two fragments with the inner ViewPagerAdapter, each with a title. Those titles go into couponTitleList, and the only way to read them back is getCouponTitle. Nothing calls that. The adapter does not override getPageTitle either, so the tab strip finds no title for any page when setupWithViewPager builds its tabs from the adapter. The code works around this afterwards. A comment admits that the adapter supplies no page titles, and two setText calls write the available and selected strings onto the tabs at ALL_COUPONS_POSITION and SELECTED_COUPON_POSITION.

Icons have the same problem, only more spread out. The starting icons are set by two setIcon calls at the end of setUpViewPager. Every later change goes through a switch in onPageSelected that hard-codes four drawable ids for the two known positions, and any other position falls to a Log.d. So the drawables for each tab are named twice, in two different shapes, and the titles once more by position. Everything depends on the add order matching the two position constants.

The concrete failure is this. A tab strip wired with setupWithViewPager rebuilds its tabs from the adapter's getPageTitle whenever the adapter reports a data change. Because getPageTitle is not overridden, any such refresh leaves both tabs blank. A rebuilt tab also has no icon, and nothing in this class would put the icons back before the next page change. Nobody calls notifyDataSetChanged today, so the flaw is latent. Still, it means the tabs are only correct because of one patch-up pass that runs once, right after setup.

I want each tab described exactly once, at the point where its fragment joins the adapter: fragment, title, active icon and inactive icon together. The adapter becomes the single source of truth. getPageTitle returns the stored title, so setupWithViewPager creates tabs that already carry their text, and the manual setText calls go away. For icons, the adapter keeps two more parallel lists of drawable ids beside couponFragmentList and couponTitleList. A small accessor returns the active or the inactive one for a position.

I considered a smaller fix: keep the switch and just add getPageTitle. That closes the blank-title gap but leaves the drawables written out twice and still loses the icons on a rebuild, so the next person who touches the tabs meets the same tangle. I also thought about mapping positions to drawables in the activity instead of the adapter. But the adapter already owns the parallel, position-indexed title list, and its comment spells out that addCouponFragment keeps the lists aligned. Extending that pattern is the change that fits the code as written.

addCouponFragment therefore takes the two drawable ids as well as the fragment and title, and appends to all four lists. The javadoc on the lists has to say four parallel lists instead of two. The adapter is an inner class of this activity, and this activity's own setUpViewPager is where fragments get added. The two calls there now pass R.drawable.ic_available_coupon_active with R.drawable.ic_available_coupon, and R.drawable.ic_selected_coupon_active with R.drawable.ic_selected_coupon. These are exactly the pairs the switch uses today.

The icon logic moves into one method in the activity, updateTabIcons, which takes the current position. It walks the tabs, bounded by both the tab count and the adapter count. Each tab gets its active drawable if its index equals the current position and its inactive drawable otherwise, and a missing tab is skipped rather than dereferenced. A position outside the adapter's range keeps the current behaviour: the same Log.d message with the same text, and no icon changes. An early return gives me that, instead of letting the loop mark every tab inactive.

onPageSelected shrinks to a call to updateTabIcons with the selected position, and its comment still holds. The initial icon calls in setUpViewPager become one call with the pager's current item, which is 0 right after setAdapter, so All Coupons starts out active as before. The comment above that block is wrong once titles come from the adapter, so I rewrite it to say that setupWithViewPager takes the titles from getPageTitle and only the starting icons are set here. tlCouponTabs.setEnabled(false) stays where it is.

To cover a rebuild of the tabs, the adapter overrides notifyDataSetChanged. It calls super first, which is what makes the tab strip repopulate, and then reapplies the icons for vpDigitalCoupon's current item. The inner class is non-static, so it can reach the activity's updateTabIcons and vpDigitalCoupon directly. The adapter is only built after vpDigitalCoupon has been looked up, so the pager is there whenever this runs.

A first example. A logged-in status 4 user swipes to the Selected page. Today the switch case for SELECTED_COUPON_POSITION sets ic_selected_coupon_active on tab 1 and ic_available_coupon on tab 0. With the new code, updateTabIcons(1) gives tab 0 its inactive drawable, ic_available_coupon, and tab 1 its active one, ic_selected_coupon_active. The result is the same. Swiping back gives tab 0 ic_available_coupon_active and tab 1 ic_selected_coupon under both versions.

A second example is a data-set refresh. Today the tab strip rebuilds both tabs from getPageTitle, which returns null because it is not overridden, so both tabs come back blank and without icons. With the new code they come back titled with the available and selected strings, and notifyDataSetChanged then restores the icons for whichever page is showing.

The rest stays as it is. The position constants still drive onPageScrolled, showSelectedUnavailable and couponSearch. getItem still returns the instance that was added, so couponSearch's cast still works. getCouponTitle keeps its name and now backs getPageTitle, so it finally has a caller. The instance check and the getActivity check that the fragment code relies on are untouched.

A test should check that after setUpViewPager both tabs carry the available and selected strings without any manual setText. Selecting page 1 and then page 0 should put the right drawable ids on each tab. Calling notifyDataSetChanged on the adapter should leave titles and icons in place rather than blank. An out-of-range position passed to updateTabIcons should change no icons.

@@ -132,8 +132,12 @@
         // constants assume. AllCouponsFragment receives the phone number and the offers flag from
         // the intent.
         couponAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        couponAdapter.addCouponFragment(AllCouponsFragment.getNewInstance(phoneNumber, offersActive), this.getString(R.string.available));
-        couponAdapter.addCouponFragment(SelectedCouponsFragment.newInstance(), this.getString(R.string.selected));
+        // Each tab is described once here: its fragment, its title and the icons it shows while
+        // current and while not current.
+        couponAdapter.addCouponFragment(AllCouponsFragment.getNewInstance(phoneNumber, offersActive), this.getString(R.string.available),
+                R.drawable.ic_available_coupon_active, R.drawable.ic_available_coupon);
+        couponAdapter.addCouponFragment(SelectedCouponsFragment.newInstance(), this.getString(R.string.selected),
+                R.drawable.ic_selected_coupon_active, R.drawable.ic_selected_coupon);
 
         vpDigitalCoupon.setAdapter(couponAdapter);
         tlCouponTabs.setupWithViewPager(vpDigitalCoupon);
@@ -166,32 +170,37 @@
             public void onPageSelected(int position) {
                 // Swaps the active and inactive icons so that only the current tab shows its
                 // active drawable.
-                switch(position) {
-                    case ALL_COUPONS_POSITION:
-                        tlCouponTabs.getTabAt(SELECTED_COUPON_POSITION).setIcon(R.drawable.ic_selected_coupon);
-                        tlCouponTabs.getTabAt(ALL_COUPONS_POSITION).setIcon(R.drawable.ic_available_coupon_active);
-                        break;
-                    case SELECTED_COUPON_POSITION:
-                        tlCouponTabs.getTabAt(SELECTED_COUPON_POSITION).setIcon(R.drawable.ic_selected_coupon_active);
-                        tlCouponTabs.getTabAt(ALL_COUPONS_POSITION).setIcon(R.drawable.ic_available_coupon);
-                        break;
-                    default:
-                        Log.d(TAG, "onPageSelected: Unknown tab selected, should not have been reached");
-                        break;
-                }
+                updateTabIcons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // The adapter supplies no page titles, so after setupWithViewPager each tab's text and
-        // starting icon are set here, with All Coupons shown as active.
+        // setupWithViewPager takes each tab's text from the adapter's page titles. The tab strip
+        // does not create icons, so the starting icons are set here, with the current page (All
+        // Coupons) shown as active.
         tlCouponTabs.setEnabled(false);
-        tlCouponTabs.getTabAt(ALL_COUPONS_POSITION).setText(this.getString(R.string.available));
-        tlCouponTabs.getTabAt(SELECTED_COUPON_POSITION).setText(this.getString(R.string.selected));
-        tlCouponTabs.getTabAt(SELECTED_COUPON_POSITION).setIcon(R.drawable.ic_selected_coupon);
-        tlCouponTabs.getTabAt(ALL_COUPONS_POSITION).setIcon(R.drawable.ic_available_coupon_active);
+        updateTabIcons(vpDigitalCoupon.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at currentPosition its active icon and every other tab its inactive icon,
+     * as registered with the adapter. A position the adapter does not know changes nothing.
+     *
+     * @param currentPosition position of the page that is showing
+     */
+    private void updateTabIcons(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= couponAdapter.getCount()) {
+            Log.d(TAG, "onPageSelected: Unknown tab selected, should not have been reached");
+            return;
+        }
+        for (int i = 0; i < tlCouponTabs.getTabCount() && i < couponAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tlCouponTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(couponAdapter.getTabIcon(i, i == currentPosition));
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -267,11 +276,13 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments and titles live in two parallel lists indexed by tab position.
-         * addCouponFragment appends to both, which keeps them aligned.
+         * Fragments, titles and the active and inactive tab icons live in four parallel lists
+         * indexed by tab position. addCouponFragment appends to all four, which keeps them aligned.
          */
         private final List<Fragment> couponFragmentList = new ArrayList<>();
         private final List<String> couponTitleList = new ArrayList<>();
+        private final List<Integer> activeIconList = new ArrayList<>();
+        private final List<Integer> inactiveIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -289,9 +300,11 @@
             return couponFragmentList.size();
         }
 
-        public void addCouponFragment(Fragment couponFragment, String title) {
+        public void addCouponFragment(Fragment couponFragment, String title, int activeIcon, int inactiveIcon) {
             couponFragmentList.add(couponFragment);
             couponTitleList.add(title);
+            activeIconList.add(activeIcon);
+            inactiveIconList.add(inactiveIcon);
         }
 
         /**
@@ -300,5 +313,29 @@
         public CharSequence getCouponTitle(int position) {
             return couponTitleList.get(position);
         }
+
+        /**
+         * The tab strip reads each tab's text from here whenever it builds its tabs.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getCouponTitle(position);
+        }
+
+        /**
+         * Returns the drawable registered for the tab at position, either the one shown while the
+         * tab is current or the one shown otherwise.
+         */
+        public int getTabIcon(int position, boolean active) {
+            return active ? activeIconList.get(position) : inactiveIconList.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The tab strip rebuilds its tabs from the page titles when the data changes, which
+            // leaves them without icons, so the icons are put back for the page that is showing.
+            updateTabIcons(vpDigitalCoupon.getCurrentItem());
+        }
     }
 }
